Item examines for raid modifiers are incomplete. A "Superior damage modifier" gets no extra description at all, while every other modifier with a Superior tier (luck, defence, accuracy, recoil, vitality, special, greed and protection) shows its raid bonus. The plain damage modifier shows +15% damage, so players see nothing to tell them what the superior one does. Superior damage modifiers should show a +25% damage line, laid out like the other superior modifiers. Adding a modifier, or a tier of one, should also be harder to get half-wrong. Every existing examine text must stay exactly as it is.

Today each raid modifier has its own pair of branches in the long else-if chain of getExamineText. There is one case-sensitive contains test for the plain name, such as "Damage modifier", and one for the "Superior ..." name. The pairs only work because the tests are case-sensitive: "Superior damage modifier" contains "damage modifier" with a lower-case d, so it never hits the "Damage modifier" branch. For damage, though, the second half of the pair was never written. The chain goes straight from "Damage modifier" to "Recoil modifier". An examine of "Superior damage modifier" falls through every branch and the method returns null. A caller that wants to show something must then fall back to the bare examine string.

The quick fix is two more lines in the chain. But the gap exists because every modifier is written out by hand as two near-identical branches, and nothing in that shape makes a missing half obvious. I want the modifiers as one ordered table of name and suffix pairs, RAID_MODIFIERS, read by a small private helper, getRaidModifierText. The helper returns examine plus the first matching suffix, or null. A missing tier is then one missing row sitting right beside its sibling, and the superior damage row goes in next to the plain one.

The chain itself should not disappear or move. It is first-match-wins across all phrases, so the table must be consulted at exactly the spot where the modifier branches stand now. That keeps every earlier branch (beginner's amulet, vouchers, rune coin box and so on) ahead of it and every later one after it. I thought about calling the helper once, before the chain starts, but that would let a modifier name beat an earlier phrase. I also cannot declare a local inside an else-if chain. So the branch calls getRaidModifierText in its condition and again in its return. The helper is a short loop over eighteen rows with no side effects, so calling it twice on a hit costs nothing that matters.

The helper loops over RAID_MODIFIERS in order and uses plain contains, so it keeps the same case-sensitive matching and the same first-match order as the branches it replaces. The suffixes must match the old strings character for character. That includes the odd leading spaces before the first newline on the superior entries: four spaces for defence, accuracy, vitality, special and greed, three for recoil and five for protection. It also includes the missing full stop on the vitality, special, greed and protection lines and the lack of padding on "Superior luck modifier". For the new "Superior damage modifier" row I follow the common superior shape: four spaces of padding and "+25% damage" with "during raids." in place of the plain +15%.

Two comments become false and need mending. The class javadoc says the class holds no fields and that all behaviour lives in getExamineText. It now holds one constant table and a private helper, though still no instances and no mutable state. The long ordering comment in the method talks about "Superior luck modifier" skipping "that branch". It should now say the table entries are case-sensitive too and that the superior name skips the plain entry. The header's claim that nothing is stored between calls still holds, because the table is a constant.

Here is an example. Today getExamineText("Superior damage modifier") returns null. With the table it returns "Superior damage modifier    \n+25% damage\nduring raids.". For "Superior recoil modifier" the old branch gives "Superior recoil modifier   \nRecoil 10% of enemy\ndamage during raids.". The new code gives the same string, because "Recoil modifier" with a capital R does not match. The row with the lower-case recoil name does match, and it carries the same three-space suffix.

Edge cases: a null argument still returns before the chain, so the helper never sees null. An examine that contains no modifier name makes the helper return null, and the chain goes on to "Kharazi token" exactly as before. Text containing a lower-case "damage modifier" without the "Superior " prefix still matches nothing, as it does today.

A test should pin down the new superior damage output exactly. It should check, string for string, that all seventeen existing modifier examines give the same text as before, padding included. It should also check that each superior name does not resolve to its plain entry, and that a non-modifier examine such as "Kharazi token" still reaches its own branch.

@@ -8,10 +8,36 @@
 package app.loot;
 
 /**
- * Holds no fields or instances: all behaviour lives in the static getExamineText, so the class is
+ * Holds no instances and no mutable state: the only field is a constant table of raid modifiers,
+ * and all behaviour lives in the static getExamineText and its private helper, so the class is
  * only a namespace for that lookup.
  */
 public class ItemExamines {
+
+    /*
+     * Raid modifiers in match order: name to look for (case-sensitive) and the suffix appended to
+     * the examine. Keep each plain modifier next to its "Superior" tier.
+     */
+    private static final String[][] RAID_MODIFIERS = {
+            {"Luck modifier", "\n+15% rare drop chance\nduring raids."},
+            {"Superior luck modifier", "\n+25% rare drop chance\nduring raids."},
+            {"Defence modifier", "\n+15% defence\nduring raids."},
+            {"Superior defence modifier", "    \n+25% defence\nduring raids."},
+            {"Accuracy modifier", "\n+15% accuracy\nduring raids."},
+            {"Superior accuracy modifier", "    \n+25% accuracy\nduring raids."},
+            {"Damage modifier", "\n+15% damage\nduring raids."},
+            {"Superior damage modifier", "    \n+25% damage\nduring raids."},
+            {"Recoil modifier", "\nRecoil 5% of enemy\ndamage during raids."},
+            {"Superior recoil modifier", "   \nRecoil 10% of enemy\ndamage during raids."},
+            {"Vitality modifier", "\n+15% max health\nduring raids"},
+            {"Superior vitality modifier", "    \n+25% max health\nduring raids"},
+            {"Special modifier", "\n-15% special cost\nduring raids"},
+            {"Superior special modifier", "    \n-25% special cost\nduring raids"},
+            {"Greed modifier", "\n10% chance for double\ndrops during raids"},
+            {"Superior greed modifier", "    \n10% chance for triple\ndrops during raids"},
+            {"Protection modifier", "\nAbsorb 15% of damage\nduring raids"},
+            {"Superior protection modifier", "     \nAbsorb 25% of damage\nduring raids"},
+    };
 
     public static String getExamineText(String examine) {
         // Without this guard, the first toLowerCase() call below would throw NullPointerException
@@ -22,9 +48,10 @@
             return null;
         }
         // Some branches match on examine.toLowerCase() and so ignore case; the rest call contains
-        // on the raw text and are case-sensitive. That split is what lets a plain entry come
-        // before its "Superior" variant. "Superior luck modifier" does not contain "Luck modifier"
-        // with a capital L, so it skips that branch and reaches its own. The same holds for
+        // on the raw text and are case-sensitive, as are the entries of RAID_MODIFIERS. That split
+        // is what lets a plain entry come before its "Superior" variant. "Superior luck modifier"
+        // does not contain "Luck modifier" with a capital L, so it skips that entry and reaches its
+        // own. The same holds for
         // "Crushed summer gems" against "Summer gems" and "Old winter shards" against "Winter
         // shards". Where case is ignored, order does the job instead. "chaos luck token" and "epic
         // luck token" are tested before plain "luck token". "Infernal elixir (u)" is tested before
@@ -63,40 +90,8 @@
             return examine + "\nCombine with ava's accumulator (t)\nto craft an ava's assembler.";
         else if (examine.toLowerCase().contains("rune coin box"))
             return examine + "\nOpens 3 donator boxes\nGuarentees a rune coin reward";
-        else if (examine.contains("Luck modifier"))
-            return examine + "\n+15% rare drop chance\nduring raids.";
-        else if (examine.contains("Superior luck modifier"))
-            return examine + "\n+25% rare drop chance\nduring raids.";
-        else if (examine.contains("Defence modifier"))
-            return examine + "\n+15% defence\nduring raids.";
-        else if (examine.contains("Superior defence modifier"))
-            return examine + "    \n+25% defence\nduring raids.";
-        else if (examine.contains("Accuracy modifier"))
-            return examine + "\n+15% accuracy\nduring raids.";
-        else if (examine.contains("Superior accuracy modifier"))
-            return examine + "    \n+25% accuracy\nduring raids.";
-        else if (examine.contains("Damage modifier"))
-            return examine + "\n+15% damage\nduring raids.";
-        else if (examine.contains("Recoil modifier"))
-            return examine + "\nRecoil 5% of enemy\ndamage during raids.";
-        else if (examine.contains("Superior recoil modifier"))
-            return examine + "   \nRecoil 10% of enemy\ndamage during raids.";
-        else if (examine.contains("Vitality modifier"))
-            return examine + "\n+15% max health\nduring raids";
-        else if (examine.contains("Superior vitality modifier"))
-            return examine + "    \n+25% max health\nduring raids";
-        else if (examine.contains("Special modifier"))
-            return examine + "\n-15% special cost\nduring raids";
-        else if (examine.contains("Superior special modifier"))
-            return examine + "    \n-25% special cost\nduring raids";
-        else if (examine.contains("Greed modifier"))
-            return examine + "\n10% chance for double\ndrops during raids";
-        else if (examine.contains("Superior greed modifier"))
-            return examine + "    \n10% chance for triple\ndrops during raids";
-        else if (examine.contains("Protection modifier"))
-            return examine + "\nAbsorb 15% of damage\nduring raids";
-        else if (examine.contains("Superior protection modifier"))
-            return examine + "     \nAbsorb 25% of damage\nduring raids";
+        else if (getRaidModifierText(examine) != null)
+            return getRaidModifierText(examine);
         else if (examine.contains("Kharazi token"))
             return examine + "\nLimited time event item\nobtained from @yel@Kharazi";
         else if (examine.contains("Trading post slot booster"))
@@ -297,4 +292,13 @@
         return null;
     }
 
+    // First RAID_MODIFIERS entry whose name the examine contains wins; null when none match.
+    private static String getRaidModifierText(String examine) {
+        for (String[] modifier : RAID_MODIFIERS) {
+            if (examine.contains(modifier[0]))
+                return examine + modifier[1];
+        }
+        return null;
+    }
+
 }
